The weekly picker lets the user tap or page to any date, including days that make no sense for the screen using it, such as past days when booking an appointment. Callers need a way to set an earliest selectable day. Days before it should appear greyed out and ignore taps, and the arrows and the today link should never land on an earlier day. With no limit set, behaviour stays exactly as it is.

Today every path into a new selection is unrestricted. `onDayClick` selects whatever date sits in `weekDates` for the tapped block. `shiftWeek` moves the selected date by seven days in either direction, and `selectToday` selects the current instant. Nothing stops the user from reaching a day the host screen cannot accept. The booking screen would have to reject such dates after the fact in its `onSelectionChanged` callback, while the picker keeps showing them as valid.

I want one optional bound, `minDate`, exposed through a getter and a setter. It is null by default, so existing callers are untouched. The check compares calendar days, not instants, because `weekDates` carry the selected time of day and today carries the current time. A day counts as too early only if it is before `minDate` and not on the same local day as `minDate`. Checking `isSameDay` is what matters here: the minimum day itself stays selectable even when its entry in `weekDates` has an earlier hour than `minDate`. Java lets the outer class call the private `Companion.isSameDay`, so I reuse that helper rather than writing new day arithmetic.

The visual state belongs in `setSelection`, right after the dot loop. By that point `updateWeekDates` has filled the seven entries for the new week. Each block gets `setEnabled` and a reduced alpha when its date is too early. A disabled view does not run its click listener, so `onDayClick` needs no extra check. The left arrow is disabled when the Saturday just before the shown week is itself too early, because then the whole previous week is out of range. The right arrow never needs this.

I keep `setSelection` itself unclamped. The booking fragment and the tests call it directly with explicit dates, and a programmatic selection should stay exactly what the caller asked for. Clamping happens instead on the user-driven paths, `shiftWeek` and `selectToday`, through a small `clampToMinDate`. When the left arrow is enabled, the date seven days back lies in the previous week. If that date is too early, clamping lands on `minDate`, which then also lies in that week. A clamped selection carries `minDate`'s own time of day. `setMinDate` re-applies the selection through the same clamp, which refreshes the block states and fires the listener, the way `setTodayResource` already does.

Take the selection Wednesday 15 May 2024, a week running from Sunday 12 to Saturday 18, with `setMinDate` given Thursday 16 May. Under the present lines, tapping the block for the 13th selects the 13th and the left arrow jumps to the 8th. Under the new lines, `setMinDate` moves the selection to the 16th. Blocks 12 to 15 are dimmed and ignore taps, and the left arrow is disabled because Saturday 11 May is too early. A test should cover this case. It should also cover clamping on the today link when `minDate` is in the future, and a null bound leaving the October and May selections exactly as they are now.

@@ -227,9 +227,43 @@
             dotIndex++;
         }
 
+        // Days before the minimum date stay visible but are dimmed and cannot be tapped.
+        int blockStateIndex = 0;
+        for (ConstraintLayout block : dayBlocks) {
+            boolean selectable = !isBeforeMinDay(weekDates.get(blockStateIndex));
+            block.setEnabled(selectable);
+            block.setAlpha(selectable ? 1f : 0.4f);
+            blockStateIndex++;
+        }
+
+        // The previous week still offers a selectable day only if its Saturday is not before the
+        // minimum date.
+        Calendar previousSaturday = Calendar.getInstance();
+        previousSaturday.setTimeInMillis(weekDates.get(0).getTime());
+        previousSaturday.add(Calendar.DAY_OF_MONTH, -1);
+        arrowLeft.setEnabled(!isBeforeMinDay(previousSaturday.getTime()));
+
         // Fires on every call, including the one in the constructor and re-selecting the same
         // date.
         onSelectionChanged.invoke(selectedDate);
+    }
+
+    /** Earliest selectable day, or null for no limit. Only its calendar day matters. */
+    private Date minDate;
+
+    public final Date getMinDate() {
+        return this.minDate;
+    }
+
+    public final void setMinDate(Date date) {
+        this.minDate = date;
+        // Re-applying the selection refreshes the block states and moves an earlier selection
+        // forward to the minimum date.
+        this.setSelection(clampToMinDate(this.selectedDate));
+    }
+
+    private boolean isBeforeMinDay(Date date) {
+        return minDate != null && date.before(minDate) && !Companion.isSameDay(date, minDate);
     }
 
     public final String getTodayDateString() {
@@ -302,15 +336,19 @@
         calendar.setTimeInMillis(selectedDate.getTime());
         calendar.add(Calendar.DAY_OF_MONTH, daysDelta);
         Date newSelectedDate = calendar.getTime();
-        setSelection(newSelectedDate);
+        setSelection(clampToMinDate(newSelectedDate));
     }
 
     private void selectToday() {
         Calendar calendar = Calendar.getInstance();
         // Uses the current instant, so the selection holds the present time of day rather than
-        // midnight.
+        // midnight. If today is before the minimum date, the minimum date is selected instead.
         Date today = calendar.getTime();
-        setSelection(today);
+        setSelection(clampToMinDate(today));
+    }
+
+    private Date clampToMinDate(Date date) {
+        return isBeforeMinDay(date) ? minDate : date;
     }
 
     public static final class Companion {
